When the news collection is full, collecting another item drops the oldest one, and the app has no direct way to learn beforehand which item that will be. Let callers ask which collected news the next new item would push out, if any, so users can be warned. Collecting itself must behave as it does today.

The decision about room lives entirely inside the add path. When the news is not yet collected, the code compares getCollectionCount() with 80: below that it inserts straight away, otherwise it fetches getRecordOfEarliest() and moves on to the transaction that, by its comment, removes the earliest item and inserts the new one. The earliest record is only a local variable there, so whoever asks for the insert never learns which item is about to go. CollectionNewsManager simply returns what addNews gives it, so it has nothing to base a warning on either.

A caller could combine getCollectionCount() and getRecordOfEarliest() itself, but it would have to repeat the number 80, and the two copies could drift apart. Changing what addNews returns would break the manager and would also come too late, after the item is gone. I prefer a read-only question, getNewsToBeReplaced(), which returns null while there is room and the earliest record once there is none. The add path then asks the same question and branches on null, so the warning and the actual replacement rest on one rule.

With 79 items, the present condition is true and the news is inserted directly; with the new lines getNewsToBeReplaced() returns null and the same insert runs. With 80 items, the present code goes to the else branch and reads the earliest record; the new code gets that same record from the method and enters the same branch, and a caller asking beforehand receives it too. The lookup still happens before beginTransaction, as now.

One case needs a word in the comment: the method takes no id, so on a full collection it names a victim even if the news the user taps is already collected, in which case nothing is replaced. Callers can rule that out with getNewsByNewsId, which the manager already uses. The answer is also only valid until the collection next changes. A test should pin down null at 79 items, the oldest item at 80, that asking removes nothing, and that a following add of a new id drops exactly the item that was named.

@@ -58,13 +58,12 @@
         else { // 未有新闻收藏
             // For example, at 79 rows the insert makes 80; at 80 rows the oldest is replaced, so
             // the table stays at 80.
-            if (getCollectionCount() < 80) { // 收藏数量小于数值，直接插入数据
+            News recordOfEarliest = getNewsToBeReplaced(); // 收藏已满时为最早的一条记录
+            if (recordOfEarliest == null) { // 收藏数量小于数值，直接插入数据
                 database.insert(NEWS_TABLE_NAME, null, newsToContentValues(news));
                 result =true;
             }
             else {// 大于等于80条记录时，移除最早收藏及插入新收藏放到事务处理中
-                // Ordering by collectTime ascending puts the earliest collection first.
-                News recordOfEarliest = getRecordOfEarliest(); // 获得最早的一条记录
                 // 开始事务
                 database.beginTransaction();
                 try {
@@ -199,6 +198,21 @@
     }
 
     /**
+     * 获得新增一条收藏时将被移除的新闻，收藏未满时返回null
+     * 
+     * @return
+     */
+    public synchronized News getNewsToBeReplaced() {
+        // Applies to news that is not collected yet: adding an id that is already stored
+        // replaces nothing, which callers can check with getNewsByNewsId.
+        if (getCollectionCount() < 80) {
+            return null;
+        }
+        // Ordering by collectTime ascending puts the earliest collection first.
+        return getRecordOfEarliest();
+    }
+
+    /**
      * 获得新闻收藏的个数
      * 
      * @return
